When a user picks a topic they do not follow yet, posting goes ahead before the automatic follow has finished. The user is told the topic was followed even if that request fails. Posting should start only once the follow has succeeded. If it fails, nothing should be handed on and the user should be told so. Loading must end on every outcome, including when the topic details cannot be loaded, which release builds currently do not report. If several topics are picked in a row, only the last should count, and leaving the screen should cancel a pending pick.

The publish flow has one branch that claims more than it knows. When `favor_status` is 0, `AddTopicObserver.onSuccess` posts the publish parameters to `extraParams`, then starts `favorPost(ip, 2, 1)`, and then schedules a toast saying that the topic has been followed. The toast and the posting both ignore the outcome of the follow. The toast text itself says that following is required before posting, so the order contradicts the rule the user is being shown.

Take a pick with title "咖啡", id 42, favor uv "128" and a details response with status 0 and a type that prints as 1. Under the present lines the map with `topic_title` "咖啡", `topic_type` "1", `topic_ip` "42" and `topic_favor_uv` "128" is posted at once. If `favorPost` then fails, `FollowCreatorObserver` shows the server message in debug builds only. The user still reads, about 1000 ms later, that the follow worked, and is probably already writing a post that the server may refuse.

Under the new lines the same response builds the same map but only passes it to `followThenPublish`. If the follow succeeds, the map is posted, loading ends and the existing toast appears after the same 1000 ms delay. If it fails, `extraParams` receives nothing, loading ends, and a toast says that following "咖啡" failed and that posting is not possible for now. Picking the topic again simply runs the whole sequence again.

The second gap is the failure of the details request. `AddTopicObserver.onFailure` and the error lambda in `publishTopic` both print the stack trace and dispose, but neither calls `dismissLoading`. Only `onSuccess` does. A loading indicator raised before `publishTopic` would therefore stay up after a network error, and a release build would give no explanation. Since the follow now becomes a second request that can fail, leaving this alone would double the ways to get stuck.

I therefore want one place that ends a failed pick. `failPublish` dismisses loading and shows one message. In debug builds a non-empty server message is still shown through `ToastUtils.showShort`, as it is today. In every other case the user gets a readable text. Both requests use it from their observer's `onFailure` and from their error lambda, so the four failure paths cannot drift apart.

The error lambdas pass null as the server message, because there is no server message in that case. A debug build then falls back to the user text. I prefer that to showing an exception message, because the stack trace is printed anyway.

The obvious alternative is to chain the two calls with `flatMap` so that there is a single subscription. I decide against it because `BaseObserver` is what separates `onSuccess` from `onFailure`, and a chained call would have to interpret the details response before that class sees it. Keeping two subscriptions, each with its own observer and its own `ObjectRef`, fits the way this class already issues requests.

`FollowCreatorObserver` is a public nested class, so I keep it constructible with just its `disposableRef`. The two callbacks it gains have defaults: success does nothing extra, and failure shows the server message in debug builds exactly as it does now. `AddTopicObserver` keeps its constructor unchanged. `AddTopicActivity` and its binding only depend on the view model type, and the signature of `publishTopic` does not change either.

Waiting for the follow creates an ordering hazard that I have to close in the same step. Suppose the user picks topic 42, which is not followed, and then topic 7, which is. Topic 7 needs one request and topic 42 needs two, so 42 could post its parameters last and replace the choice of 7. I keep the current subscription in `publishDisposable`, and `publishTopic` disposes it before it starts a new one. Because the follow replaces the details subscription in that field, a later pick cancels whichever of the two is in flight.

Cancelling a follow on the client does not prove that the server ignored it. The worst outcome is that topic 42 ends up followed without a toast, which is harmless: the next pick of it would probably return status 1 and go straight through. The cancelled pick does not dismiss loading itself, and it does not need to, since the pick that replaced it dismisses loading when it ends.

Both subscriptions also go to `addDisposable`, which `publishTopic` does not use at present. The base class probably disposes what is registered there when the view model is cleared, so leaving the screen should stop a pending pick and no late failure toast should appear over another screen. Registering the follow would have been risky while it ran after the parameters were posted, because navigation could have cut it off. It is safe now because the follow is finished by the time the parameters go out.

The other statuses keep their results. Status 1 posts the same four entries, now built by `publishParams`, which also keeps the existing habit of storing the text "null" for a null type or id. Status 2 only shows the removal toast, and a null or unknown status posts nothing. In all of these, `onSuccess` still dismisses loading itself. Status 0 is the only exception, because dismissing there would hide the indicator while the follow is still running.

One assumption remains to be checked. The follow observer casts the response to `CodeBean` but does not look inside it, and I keep it that way. I treat the arrival of `onSuccess` as success, which is right if `BaseObserver` sends rejected responses to `onFailure`, as it probably does. If it does not, the code in the bean would have to be examined before `onFollowed` is called.

Tests should use a fake api whose follow response can be held back. With status 0, `extraParams` must stay untouched and loading must stay up until the follow completes, and then the map must carry the four expected values. A failing follow must post nothing, dismiss loading and never show the success toast, and a failing details request must dismiss loading as well. A last case should pick 42 and then 7 while the follow for 42 is held, and check that only the parameters for 7 are posted.

@@ -2,9 +2,11 @@
  * Serves the screen for picking a topic to post under, and pages through either a keyword search
  * of topics or a creator activity list according to mode. Each page result is turned into
  * TopicDetailsBean items and passed to handleResult. publishTopic loads one topic's details and
- * then reads its favor_status. That status decides whether to post the publish parameters to
- * stateViewModel.extraParams, whether to follow the topic automatically first, or whether to only
- * show a delayed toast. Every request keeps its Disposable in a Ref.ObjectRef so that the observer
+ * then reads its favor_status. For a followed topic the publish parameters are posted to
+ * stateViewModel.extraParams at once. An unfollowed topic is followed automatically, and its
+ * parameters are posted only after the follow has succeeded. A topic the user was removed from only
+ * shows a delayed toast. Only the latest publishTopic call stays active, and a failed one ends the
+ * loading state. Every request keeps its Disposable in a Ref.ObjectRef so that the observer
  * can dispose its own subscription once it finishes.
  */
 package com.dormelio.module_community.viewmodel
@@ -38,6 +40,12 @@
     //1为按关键词查询话题，2为创作者活动列表
     var mode: Int = 1
     val keyword = MutableLiveData<String>("")
+
+    // The request that the latest publishTopic call is waiting for: first the topic details, then
+    // the automatic follow if one is needed.
+    private var publishDisposable: Disposable? = null
+
+    private val detailsFailText = "获取有料圈信息失败，请稍后再试"
 
     /**
      * Called with the page to load. A mode other than 1 or 2 matches no branch, so no request is
@@ -153,8 +161,12 @@
     /**
      * The integer argument is the topic id. It is sent to getTopicDetails and then reused by the
      * observer as topic_ip and for the follow request.
+     *
+     * A new call replaces one that is still pending, so the parameters of an earlier topic can
+     * never arrive after those of a later one.
      */
     fun publishTopic(topicTitle: String, integer: Int?, topicFavorUv: String) {
+        publishDisposable?.dispose()
         val observable = api.getTopicDetails(integer)
         val disposableRef = Ref.ObjectRef<Disposable?>()
         disposableRef.element = observable
@@ -168,8 +180,65 @@
                     topicFavorUv
                 ), { t ->
                     t?.printStackTrace()
+                    failPublish(detailsFailText, null)
                     disposableRef.element?.dispose()
                 })
+        trackPublish(disposableRef.element)
+    }
+
+    /**
+     * Follows the topic and posts params only when the follow has succeeded. The loading state is
+     * kept until the follow has finished, and a failed follow posts nothing.
+     */
+    private fun followThenPublish(
+        ip: Int?,
+        topicTitle: String,
+        params: HashMap<String, String>
+    ) {
+        val followFailText = "自动关注${topicTitle}有料圈失败，暂时不能发帖，请稍后再试"
+        val observable = api.favorPost(ip, 2, 1)
+        val disposableRef = Ref.ObjectRef<Disposable?>()
+        disposableRef.element = observable
+            .compose(RxSchedulers.io())
+            .subscribe(
+                FollowCreatorObserver(
+                    disposableRef,
+                    {
+                        stateViewModel.extraParams.postValue(params)
+                        dismissLoading()
+                        postDelayed(1000L) {
+                            showLongToast("关注有料圈才可以发帖哦，小二已为您自动关注啦")
+                        }
+                    },
+                    { msg -> failPublish(followFailText, msg) }
+                ), { t ->
+                    t?.printStackTrace()
+                    failPublish(followFailText, null)
+                    disposableRef.element?.dispose()
+                })
+        trackPublish(disposableRef.element)
+    }
+
+    /**
+     * Remembers the request so that the next publishTopic call can cancel it, and registers it with
+     * the base class like the page requests.
+     */
+    private fun trackPublish(disposable: Disposable?) {
+        publishDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Ends a publish attempt that cannot go on. Debug builds show the server message when there is
+     * one. In every other case the user sees text.
+     */
+    private fun failPublish(text: String, msg: String?) {
+        dismissLoading()
+        if (AppUtils.isAppDebug() && !msg.isNullOrEmpty()) {
+            ToastUtils.showShort(msg)
+        } else {
+            showLongToast(text)
+        }
     }
 
     class AddTopicObserver(
@@ -181,47 +250,34 @@
     ) :
         BaseObserver<Any>() {
         /**
-         * favor_status 0 posts the parameters, starts a follow and shows a toast after 1000 ms.
-         * Status 1 only posts the parameters. Status 2 only shows the removal toast after 1000 ms.
-         * A null or any other status posts nothing, and dismissLoading still runs for every
-         * status.
+         * Builds the parameters that the publish screen receives. When bean.type is null, toString
+         * stores the text "null" in the map, and the same happens for a null ip.
+         */
+        private fun publishParams(bean: TopicDetailsBean?): HashMap<String, String> {
+            return HashMap<String, String>().apply {
+                put("topic_title", topicTitle)
+                put("topic_type", bean?.type.toString())
+                put("topic_ip", ip.toString())
+                put("topic_favor_uv", topicFavorUv)
+            }
+        }
+
+        /**
+         * favor_status 0 starts a follow, and the parameters are posted once it has succeeded.
+         * Status 1 posts the parameters at once. Status 2 only shows the removal toast after
+         * 1000 ms. A null or any other status posts nothing. dismissLoading runs here for every
+         * status except 0, where it runs when the follow has finished.
          */
         override fun onSuccess(t: Any?) {
             val bean = t as TopicDetailsBean?
             when (bean?.favor_status) {
                 0-> {
-                    //未关注该有料圈，自动关注
-                    model.stateViewModel.extraParams.postValue(HashMap<String, String>().apply {
-                        put("topic_title", topicTitle)
-                        // When bean.type is null, toString stores the text "null" in the map, and
-                        // the same happens for a null ip.
-                        put("topic_type", bean?.type.toString())
-                        put("topic_ip", ip.toString())
-                        put("topic_favor_uv", topicFavorUv)
-                    })
-                    // The follow request is started here but not awaited. The parameters have
-                    // already been posted above, so publishing continues while the follow is still
-                    // in flight.
-                    val observable = model.api.favorPost(ip, 2, 1)
-                    val followDisposableRef = Ref.ObjectRef<Disposable?>()
-                    followDisposableRef.element = observable.compose(RxSchedulers.io())
-                        .subscribe(FollowCreatorObserver(followDisposableRef),
-                            { t ->
-                                t?.printStackTrace()
-                                followDisposableRef.element?.dispose()
-                            })
-                    postDelayed(1000L) {
-                        showLongToast("关注有料圈才可以发帖哦，小二已为您自动关注啦")
-                    }
+                    //未关注该有料圈，自动关注，关注成功后再发帖
+                    model.followThenPublish(ip, topicTitle, publishParams(bean))
                 }
                 1 -> {
                     //已关注，继续发文章
-                    model.stateViewModel.extraParams.postValue(HashMap<String, String>().apply {
-                        put("topic_title", topicTitle)
-                        put("topic_type", bean?.type.toString())
-                        put("topic_ip", ip.toString())
-                        put("topic_favor_uv", topicFavorUv)
-                    })
+                    model.stateViewModel.extraParams.postValue(publishParams(bean))
                 }
                 2 -> {
                     //被封禁
@@ -230,39 +286,49 @@
                     }
                 }
             }
-            model.dismissLoading()
-            disposableRef.element?.dispose()
-        }
-
-        /**
-         * In debug builds the server message is shown as a toast. In all builds the failure only
-         * prints the stack trace and disposes the subscription.
+            // With status 0 the follow is still in flight, and its outcome ends the loading state.
+            if (bean?.favor_status != 0) {
+                model.dismissLoading()
+            }
+            disposableRef.element?.dispose()
+        }
+
+        /**
+         * Without the topic details nothing can be published, so the attempt ends here: loading is
+         * dismissed, the user is told, and the subscription is disposed.
          */
         override fun onFailure(e: Throwable?, msg: String?) {
+            model.failPublish(model.detailsFailText, msg)
+            e?.printStackTrace()
+            disposableRef.element?.dispose()
+        }
+    }
+
+    /**
+     * Reports the outcome of a follow request through onFollowed or onFollowFailed. By default a
+     * success does nothing more, and a failure shows the server message in debug builds.
+     */
+    class FollowCreatorObserver(
+        private val disposableRef: Ref.ObjectRef<Disposable?>,
+        private val onFollowed: () -> Unit = {},
+        private val onFollowFailed: (String?) -> Unit = { msg ->
             if (AppUtils.isAppDebug()) {
                 ToastUtils.showShort(msg)
             }
-            e?.printStackTrace()
-            disposableRef.element?.dispose()
-        }
-    }
-
-    class FollowCreatorObserver(
-        private val disposableRef: Ref.ObjectRef<Disposable?>
+        }
     ) : BaseObserver<Any>() {
         /**
-         * The follow result is not inspected, and this observer only releases its own
-         * subscription.
+         * The content of the follow result is not inspected. Reaching onSuccess counts as a
+         * successful follow.
          */
         override fun onSuccess(t: Any?) {
             val bean = t as CodeBean?
+            onFollowed()
             disposableRef.element?.dispose()
         }
 
         override fun onFailure(e: Throwable?, msg: String?) {
-            if (AppUtils.isAppDebug()) {
-                ToastUtils.showShort(msg)
-            }
+            onFollowFailed(msg)
             e?.printStackTrace()
             disposableRef.element?.dispose()
         }
